Some news rows are only partly filled: an item can come without a picture, without a date, or without a link. Today every row is drawn the same way. An item with no picture still gets an image slot. An item with no date leaves an empty line under the title. An item with no link still reacts to a tap and opens an empty web page. When a row is reused, it can also keep the previous item's picture. Each row should show only the parts its item actually has, and respond to taps only when there is a page to open.

Right now initUI does the same four things for every DataNewsList.NewsCellTop. It sets the title, sets the date, hands the image source to ImageUtil.displayImage, and attaches a click listener to component_newslist_layout. That listener builds an ActionWebView from news.getNewsUrl() and news.getTitle() and starts WebViewActivity. None of these steps checks whether the value it uses is there. The row's layout therefore never changes between a complete item and a bare one.

The missing link is the case users notice most. With an empty or null newsUrl, a tap still creates the Intent, wraps the empty address in an ActionWebView, starts WebViewActivity and plays the slide-in transition. The user lands on a blank page and has to go back. The row gives no hint beforehand that nothing is behind it, because setOnClickListener always makes the layout clickable and so gives it press feedback.

The missing picture is the second gap. displayImage is called even with an empty source. What ImageUtil does with that is probably either nothing or a placeholder. Either way the image view stays visible and takes up its slot. Worse, if the row is reused after an item that had a picture, nothing clears the old bitmap. A pending task for the earlier source may also still be aimed at the view, so the previous item's image can stay on the new row or arrive there late. The class already has ImageUtil.cancelTask for destroy, and that is the right tool here as well.

The date is the smallest of the three. setText with an empty date leaves the TextView visible and empty. Under the title that reads as a gap rather than as "no date".

I want each of these three parts to follow the data. The date view is shown with its text when there is a date and set to GONE when there is none. The image view is made VISIBLE and loaded when there is a source. When there is no source, the view has its pending task cancelled, its drawable cleared and its visibility set to GONE. The row gets the existing click listener when there is a URL. When there is none, it gets no listener and is not clickable. Because a row can be bound again later, every branch sets the state both ways. Making the image view VISIBLE on the "has a source" path matters just as much as hiding it on the other path. Otherwise a row that once showed an item without a picture would stay without one forever.

I am putting the three decisions into three small private methods, bindDate, bindImage and bindLink, which initUI calls after setting the title. Writing them inline would make initUI a long run of if and else blocks around an anonymous class. Separate methods keep each rule readable and make clear that each one restores its own view fully. The methods take plain values rather than the whole NewsCellTop. bindLink receives the URL and the title as final strings that the listener captures. The old comment about the final local existed only because the listener captured news, so that comment goes away along with the local's final modifier.

There is one small difference in what the listener captures. It now holds the URL and title as they were at bind time, while before it read them from the item at tap time. initUI is the point where the row takes its values from the item, so this is the more consistent behaviour. Since rows are probably rebuilt from fresh model objects, it should not matter in practice. The Intent, the "push" argument, the true flag, the null last argument and the transition animations stay exactly as they are.

For the empty checks I use android.text.TextUtils.isEmpty. It treats null and "" the same and is the usual platform helper, which needs one new import. I do not trim whitespace. A URL of a single space is odd enough that I would rather not guess what the server means by it. getImageSrc and getNewsUrl go to methods that take String, which matches how they already feed displayImage and the ActionWebView constructor. For the date I take a CharSequence so that whatever getDate probably returns, which is likely a String, passes through to setText unchanged.

In the no-link branch the order of calls is deliberate. View.setOnClickListener(null) still switches the view to clickable, so setClickable(false) has to come after it. Only then does the row lose its press feedback and stop taking the tap. If the layout has a selector background, the row will no longer highlight, and that is the point: the user should not be invited to tap something that does nothing.

Here is an example with title "Notice", date "", image source null and URL "". Today the row shows "Notice" with a visible empty date line. The image view stays in place and is fed a null source. A tap opens WebViewActivity with an ActionWebView whose URL is "". With the new lines, the date view and the image view are GONE and only "Notice" remains. The layout is not clickable, and a tap starts nothing. Now take a second example, where that same row is then bound to an item with date "2014-05-01", an image source and a URL. The date view becomes VISIBLE with that text. The image view becomes VISIBLE and displayImage is called. The listener is attached again, which also makes the layout clickable, so the row behaves exactly as it does today.

The branch for types other than NewsCellTop is unchanged. As the existing comment says, the earlier text, image and listener stay in place. destroy still cancels the image task. One thing still to check is the layout file. If the title is positioned relative to the image inside the RelativeLayout, a GONE image should probably make the title fall back to the parent edge through alignWithParentIfMissing or a similar rule. Otherwise the title could shift oddly. I expect the layout to handle it, but I need to look before relying on it. I am also updating the file's header comment so that it describes the conditional date, image and tap behaviour instead of an unconditional tap.

A test, probably with Robolectric given the Activity cast, should cover three points. First, binding an item with an empty date and a null image source leaves both views GONE and leaves the image view with no drawable. Second, binding an item with an empty URL leaves component_newslist_layout not clickable, and performClick starts no activity. Third, binding the same view afterwards with a full item brings both views back to VISIBLE, and performClick then starts WebViewActivity with an ActionWebView extra under PARAMS_INSTANCE. That third case is the one that proves the reused-row handling works in both directions.

@@ -1,14 +1,16 @@
 /*
  * Inflates view_component_newslist into this layout and, through initUI, fills the title, date and
- * image from a DataNewsList.NewsCellTop. A tap on the row opens the item's page. Any other
- * ComponentBase leaves the row as it was. destroy cancels the image task for the row's picture,
- * and adapte and initUIForActivity do nothing.
+ * image from a DataNewsList.NewsCellTop. The date and the image are hidden when the item has none,
+ * and a tap on the row opens the item's page only when the item has a link; without one the row
+ * does not react to taps. Any other ComponentBase leaves the row as it was. destroy cancels the
+ * image task for the row's picture, and adapte and initUIForActivity do nothing.
  */
 package com.dradenor.smh.component;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,26 +61,67 @@
 		// Only NewsCellTop is handled. For any other type the earlier text, image and click
 		// listener stay in place.
 		if (componentBase instanceof DataNewsList.NewsCellTop) {
-			// The local is final so that the click listener can read the item after initUI
-			// returns.
-			final DataNewsList.NewsCellTop news = (DataNewsList.NewsCellTop) componentBase;
+			DataNewsList.NewsCellTop news = (DataNewsList.NewsCellTop) componentBase;
 			view_component_newslist_title.setText(news.getTitle());
-			view_component_newslist_date.setText(news.getDate());
-			ImageUtil.displayImage(news.getImageSrc(),
-					view_component_newslist_image);
-			component_newslist_layout.setOnClickListener(new OnClickListener() {
+			bindDate(news.getDate());
+			bindImage(news.getImageSrc());
+			bindLink(news.getNewsUrl(), news.getTitle());
+		}
+	}
 
-				@Override
-				public void onClick(View v) {
-					// Opens the news item's page in the web view, titled with the item's title.
-					Intent intent = new Intent(context, WebViewActivity.class);
-					intent.putExtra(WebViewActivity.PARAMS_INSTANCE,
-							new ActionWebView(news.getNewsUrl(), news.getTitle(), "push", true, null));
-					context.startActivity(intent);
-					((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				}
-			});
+	/**
+	 * Shows the date, or hides the date view when the item has none so that no empty line is
+	 * left under the title. Both states are set, since the row may be bound again.
+	 */
+	private void bindDate(CharSequence date) {
+		if (TextUtils.isEmpty(date)) {
+			view_component_newslist_date.setText(null);
+			view_component_newslist_date.setVisibility(View.GONE);
+		} else {
+			view_component_newslist_date.setText(date);
+			view_component_newslist_date.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Loads the picture, or hides the image view when the item has none. A task started for an
+	 * earlier item could still land on this view, so it is cancelled and the old picture cleared.
+	 */
+	private void bindImage(String imageSrc) {
+		if (TextUtils.isEmpty(imageSrc)) {
+			ImageUtil.cancelTask(view_component_newslist_image);
+			view_component_newslist_image.setImageDrawable(null);
+			view_component_newslist_image.setVisibility(View.GONE);
+		} else {
+			view_component_newslist_image.setVisibility(View.VISIBLE);
+			ImageUtil.displayImage(imageSrc, view_component_newslist_image);
+		}
+	}
+
+	/**
+	 * Makes a tap on the row open the item's page, or leaves the row inert when the item has no
+	 * link. The parameters are final so that the click listener can read them after initUI returns.
+	 */
+	private void bindLink(final String newsUrl, final String title) {
+		if (TextUtils.isEmpty(newsUrl)) {
+			// setOnClickListener marks the view clickable even for null, so the flag is cleared
+			// afterwards to drop the press feedback as well.
+			component_newslist_layout.setOnClickListener(null);
+			component_newslist_layout.setClickable(false);
+			return;
+		}
+		component_newslist_layout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Opens the news item's page in the web view, titled with the item's title.
+				Intent intent = new Intent(context, WebViewActivity.class);
+				intent.putExtra(WebViewActivity.PARAMS_INSTANCE,
+						new ActionWebView(newsUrl, title, "push", true, null));
+				context.startActivity(intent);
+				((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			}
+		});
 	}
 
 	@Override
